Log messages can go missing when several threads log to the same file. A message that arrives while the buffered text is being written out can be discarded without ever reaching the file, and the message count can drift too. Every accepted message should reach the file exactly once, even if a caller has to wait briefly for a write in progress. Single-threaded behaviour should stay as it is.

The flush side takes a lock on the buffer before it opens the file, but write appends to result.content and increments result.count without taking that lock. The lock therefore only keeps two flushes apart; it does nothing to keep a new message out of the buffer while a flush is running. The flush takes the text with result.content.toString(), writes it, and clears the buffer once the write succeeds. Anything appended after the text is taken and before the clear is wiped without having been written.

Take a buffer that holds "a\n" with a count of 1. One thread flushes and has already taken "a\n" when a second thread writes "b\n". Under the present lines the second append goes straight in, the clear then removes both messages, and the file gets only "a\n". With write holding the same lock, the second thread waits, the file gets "a\n", and the buffer afterwards holds "b\n" with a count of 1, ready for the next flush. The count has a similar weakness: two threads that both read 13 can both store 14, so the batch that should go out at 15 goes out a message late. StringBuilder is not safe for concurrent appends either, so the text itself can be damaged.

I put the append, the increment and the threshold check in one synchronized block on the buffer. Locking only the append would protect the text but leave the count and the decision to flush open to interleaving. Swapping StringBuilder for StringBuffer would have the same gap, because the loss comes from the steps between taking the text and clearing it, not from a single call. Calling flush inside the block is fine, since Java monitors are reentrant and the thread already owns the lock. Locking on the buffer rather than on the writer matters because the buffer is the object the flush already locks, and it keeps different buffers from blocking each other.

The emptiness check in the flush also has to move under the lock. Today it reads the count and the length before locking, so a thread can see text, wait for another flush to finish, and then open the file only to append an empty string. Inside the lock it sees the cleared buffer and returns. The cost is that a caller of write can now wait for a file write by another thread, which I accept as the price of not losing text. An IOException still leaves the synchronized block normally, releases the lock and keeps the text for the next flush.

A test should start several threads that write distinct lines to one path, flush once they have all finished, and check that each line is in the file exactly once. A single-threaded case should pin down that fourteen messages stay buffered under the default of 15 and that the fifteenth triggers the write. How the buffer is looked up is a separate matter that I leave alone.

@@ -43,12 +43,16 @@
             throw new NullPointerException("Buffer may not be null !");
         }
 
-        result.content.append(message);
-        result.count++;
-        // With the default of 15, the fifteenth message triggers a write. Null or empty messages
-        // are skipped and not counted.
-        if (result.count >= maxBufferedWrites) {
-            flush();
+        // Same lock as in flushToFile, so a message is never added while the buffer is being
+        // written out and cleared. The lock is reentrant, so flush may be called while holding it.
+        synchronized (result) {
+            result.content.append(message);
+            result.count++;
+            // With the default of 15, the fifteenth message triggers a write. Null or empty
+            // messages are skipped and not counted.
+            if (result.count >= maxBufferedWrites) {
+                flush();
+            }
         }
     }
 
@@ -63,13 +67,15 @@
             throw new NullPointerException("Buffer may not be null !");
         }
 
-        if (result.count == 0 || result.content.length() == 0) {
-            return;
-        }
+        synchronized (result) {
+            // Checked under the lock, as another thread may have just flushed this buffer.
+            if (result.count == 0 || result.content.length() == 0) {
+                return;
+            }
 
-        synchronized (result) {
             // Opened in append mode, so each flush adds to the file. The buffer is cleared only
             // after a successful write, so on an IOException the text stays for the next flush.
+            // Messages are added under the same lock, so the clear removes only written text.
             FileWriter fw = new FileWriter(new File(fileName), true);
             try {
                 fw.write(result.content.toString());
